When the native shadow library fails to load, the manager reports the failure but still hands out a shadow object. Afterwards the body and header getters call into native code with no protection, so a missing library probably surfaces to the HTTP layer as an uncaught link error. Each sign call also fails inside native code and files a fresh 805 report with a stack trace.

A failed load should make all three native entry points return null quietly, because the load failure is already reported. Any error from the body or header call should be caught and reported rather than thrown, as the class promises.

The manager is built once through the holder idiom, and its constructor runs `initShadow`. That method calls `loadShadowLibrary`, creates the `TencentShadow` object and reads the rsn key. `loadShadowLibrary` treats a false return from `SafelyLibraryLoader.loadLibrary` and a thrown error the same way: both are reported as type 800. The method then returns normally and does not record whether the load worked. The comment in `initShadow` says this openly: a failed load is only reported, and the shadow object is still created afterwards.

The trouble comes later. `getShadowBody` and `getShadowHeader` call `shadow.getShadowBody(context)` and `shadow.getShadowHeader(context)` directly, with no try block. The shadow object's methods are native. If the library never loaded, those calls probably throw an `UnsatisfiedLinkError`. That error passes straight through the synchronized getter into whatever request-building code asked for the body or header. Only after a successful call does the code check for null or empty results, so the 804 and 803 reports never fire in this case. The caller just gets a throwable.

`sign` behaves differently because its native call sits inside a try that catches `Throwable`. When the library is missing, every sign call for an allowed type enters native code, fails, writes to the upload log and sends an 805 report with the full stack trace. It then returns null. The outcome for the caller is the right one, but each signed request costs a failed native dispatch and produces another boss report. All of those reports describe the same problem that the 800 report already covered at startup.

The class comment promises that caught exceptions are reported and not thrown to the caller. That is true only for `sign`. So the fix has two halves. The manager should remember whether the library loaded, and not try native calls when it did not. The body and header getters should also get the same catch-and-report treatment that `sign` has, so that a native failure in a loaded library cannot escape either.

For the first half I keep a private `libraryLoaded` flag next to the `shadow` field. It defaults to false, and `loadShadowLibrary` sets it to true only when `SafelyLibraryLoader.loadLibrary` returns true. Both failure paths leave the flag false and keep their existing 800 reports, message texts and upload log entry unchanged. The flag is written only in the constructor, which runs inside the holder's class initialisation. That publishes it safely to every thread that reaches `getInstance`. It is read only inside the synchronized methods, so it needs neither `volatile` nor `final`.

I considered retrying the load lazily from each entry point, since the methods are already synchronized. I am not doing that. A retry on every call would run the loader and possibly file an 800 report on each request, which is the flooding this change is meant to stop. A library that failed once in this process is also unlikely to appear later. I also considered not creating the `TencentShadow` object at all when loading fails. That would leave `shadow` null and turn every call site into a null check. The flag states the actual condition more directly and leaves `initShadow`'s order as it is, so I only correct its comment to say the native calls are skipped in that case.

With the flag in place, `getShadowBody` and `getShadowHeader` return null at once when the library is not loaded, and send no report. The 800 report from construction already records the cause. The existing contract already tells callers to handle a null body or header, because a native null result is returned unchanged today. So null is a value they must already accept, and it does not add a new kind of result.

For the loaded case, each getter now wraps its native call and result check in a try block. I model it on `sign`: the `start` timestamp moves inside the try, the result is declared as null before it, and the catch writes to `UploadLogManager` and reports type 805 with the throwable. An empty or null result from a working native call is still reported as 804 for the body and 803 for the header, with the same "result no data" message, and is still returned as is. If the native call itself throws, the assignment never happens, so the getter returns null.

In `sign` the config check stays first. A disabled type still returns null before anything else, so `isShadowEnabled` and `isRadCnEnabled` are consulted exactly as today. After that comes the flag check, which returns null without entering the try. The caught-error path, `checkSignResult` and the 805 reporting for a loaded library do not change. I reword the comment above these checks so that it names both reasons for an early null. Callers still cannot tell either apart from a native null result.

Some examples make the difference concrete. Suppose `loadLibrary` returns false at startup and a request asks for the header. Today the 800 report goes out with "loadLibrary fail", and then `getShadowHeader` probably throws an `UnsatisfiedLinkError` into the caller. With the change, the same 800 report goes out once, and `getShadowHeader` returns null with no further report. With the same failed load, `sign(context, 1, key, s)` with shadow enabled today reaches the native call, catches the error, reports 805 and returns null. With the change it returns null straight away and reports nothing more. The callers that pass the sign result straight back still receive null, as before.

When the library does load, nothing changes for normal results. A body of "" is still reported as 804 and returned as "". A header of length zero is still reported as 803 and returned as is. A sign result of {"a", ""} is still reported by `checkSignResult` as 801 for type 1 and returned to the caller. The only new behaviour in the loaded case is that a throwable from the body or header native call is caught, reported as 805 and turned into null.

The public surface stays the same. `getInstance`, `getRsnKey`, `reportException`, `isShadowEnabled`, `isRadCnEnabled` and the three native wrappers keep their signatures. The flag is private. The error types and report keys that the boss platform receives are unchanged. Besides that, some 805 reports no longer appear when the cause is a missing library, and new 805 reports appear when a loaded library's body or header native call throws. I also update the class comment so that it describes the skipped native calls and no longer overstates what was true before.

A test should force the loader to return false and pin down three things. `getShadowBody` and `getShadowHeader` return null without throwing. `sign` with an allowed type returns null. Exactly one error report, of type 800, is produced across construction and those calls. A second test should use a loaded library with a native method that throws, and check that the getter returns null and files one 805 report. A third should confirm that an empty body still yields an 804 report and the empty string.

@@ -5,7 +5,8 @@
  * synchronized on the single instance, so concurrent requests run one at a time. Sign re-reads
  * remote config on each call to decide whether the given sign type may run. Empty or invalid
  * native results and caught exceptions are reported as property sets tagged with a numeric error
- * type, and are not thrown to the caller.
+ * type, and are not thrown to the caller. If the library fails to load, that failure is reported
+ * once and the native calls are skipped afterwards, so the getters and sign return null.
  */
 package com.tencent.reading.http;
 
@@ -58,6 +59,12 @@
     private TencentShadow shadow;
 
     /**
+     * Whether the shadow so was loaded; when false the native methods of shadow are never called,
+     * because they would only fail.
+     */
+    private boolean libraryLoaded;
+
+    /**
      * 禁用shadow的配置项key
      */
     private static final String DIS_SHADOW_KEY = "remote_cgi_dis_shadow_key";
@@ -87,7 +94,7 @@
      */
     private void initShadow() {
         // A failed load is only reported and not rethrown, so the shadow object is still created
-        // afterwards.
+        // afterwards; libraryLoaded stays false then and the native calls are skipped.
         loadShadowLibrary();
         shadow = new TencentShadow();
         // Read once here, so later changes to the config value are not seen by this instance.
@@ -116,8 +123,11 @@
         final long start = System.currentTimeMillis();
         try {
             // A false return and a thrown error are both reported as type 800; only the thrown
-            // case is also written to the upload log.
-            if (!SafelyLibraryLoader.loadLibrary(AppGlobals.getApplication(), "shadow")) {
+            // case is also written to the upload log. Only a true return marks the library as
+            // usable, so both failure cases leave libraryLoaded false.
+            if (SafelyLibraryLoader.loadLibrary(AppGlobals.getApplication(), "shadow")) {
+                libraryLoaded = true;
+            } else {
                 reportErrorToBoss( CATCH_ERROR_TYPE_LOAD_LIB , "loadLibrary fail" , null );
             }
         } catch (Throwable throwable) {
@@ -148,12 +158,25 @@
      * 获取shadow获取body字符串 <br/>
      */
     public synchronized String getShadowBody(Context context) {
-        final long start = System.currentTimeMillis();
-        // A null or empty body is reported as 804 but is still returned unchanged, so callers must
-        // handle null.
-        String result = shadow.getShadowBody(context);
-        if (result == null || "".equals(result)) {
-            reportErrorToBoss( CATCH_ERROR_TYPE_SHADOW_BODY , "result no data" , null );
+        // Without the library the native call could only fail; the load failure was already
+        // reported as 800, so null is returned without another report.
+        if (!libraryLoaded) {
+            return null;
+        }
+
+        String result = null;
+        try {
+            final long start = System.currentTimeMillis();
+            // A null or empty body is reported as 804 but is still returned unchanged, so callers
+            // must handle null.
+            result = shadow.getShadowBody(context);
+            if (result == null || "".equals(result)) {
+                reportErrorToBoss( CATCH_ERROR_TYPE_SHADOW_BODY , "result no data" , null );
+            }
+        } catch (Throwable throwable) {
+            UploadLogManager.error("ShadowManager", throwable.getMessage(), throwable);
+            // Errors from the native call are reported as 805 and null is returned.
+            reportErrorToBoss( CATCH_ERROR_TYPE_SHADOW , throwable.getMessage() , throwable );
         }
         return result;
     }
@@ -162,12 +185,24 @@
      * 获取shadowheader信息 <br/>
      */
     public synchronized byte[] getShadowHeader(Context context) {
-
-        final long start = System.currentTimeMillis();
-        // A null or zero-length header is reported as 803 and still returned as is.
-        byte[] result = shadow.getShadowHeader(context);
-        if (result == null || result.length == 0) {
-            reportErrorToBoss( CATCH_ERROR_TYPE_SHADOW_HEADER , "result no data" , null );
+        // Without the library the native call could only fail; the load failure was already
+        // reported as 800, so null is returned without another report.
+        if (!libraryLoaded) {
+            return null;
+        }
+
+        byte[] result = null;
+        try {
+            final long start = System.currentTimeMillis();
+            // A null or zero-length header is reported as 803 and still returned as is.
+            result = shadow.getShadowHeader(context);
+            if (result == null || result.length == 0) {
+                reportErrorToBoss( CATCH_ERROR_TYPE_SHADOW_HEADER , "result no data" , null );
+            }
+        } catch (Throwable throwable) {
+            UploadLogManager.error("ShadowManager", throwable.getMessage(), throwable);
+            // Errors from the native call are reported as 805 and null is returned.
+            reportErrorToBoss( CATCH_ERROR_TYPE_SHADOW , throwable.getMessage() , throwable );
         }
         return result;
     }
@@ -179,9 +214,13 @@
      * @return 签名结果，正常为两个非空元素
      */
     public synchronized String[] sign(Context context, int signType, String secretKey, String s) {
-        // A disabled type returns null without calling native code, which callers cannot tell
-        // apart from a native null result.
+        // A disabled type or a library that failed to load returns null without calling native
+        // code, which callers cannot tell apart from a native null result. The load failure was
+        // already reported as 800, so no further report is sent here.
         if (!isSignAllowed(signType)) {
+            return null;
+        }
+        if (!libraryLoaded) {
             return null;
         }
 
